When a web page opens a second page and that page opens a third, the module remembers only the animation of the most recent open. Closing the third page reverses the right animation, but closing the second reverses the third page's animation again, and so does every close after that. Each close should get the animation of the latest open that has not been closed yet, so nested pages leave the way they came in. A close with no open left to match should behave as though nothing had been opened. What is remembered must stay bounded.

The module links opens to closes through a single public field, `openAnimation`. When the base class picks an `OpenCommand`, the message data is parsed and its animation overwrites the field. When it picks a `CloseCommand`, the current value of the field goes to `setOpenAnimation`. The close side never writes to the field, so it knows the last animation that was parsed and nothing about which open a given close belongs to.

That is right for one page on top of another and wrong as soon as pages nest. Take an open with data `{"anime":"slideUp"}`, then an open with `{"anime":"fade"}`, then two closes; the two names are only samples, since the module passes the string on unread. Today the field goes from null to "slideUp" to "fade", and both closes receive "fade". The page that slid up therefore leaves by reversing an animation it never had. A third close receives "fade" as well, although no open is left for it.

Opens and closes nest like brackets, so the natural record is last in, first out. Each successfully parsed open puts its animation on top, and each close takes the top one and uncovers the one below. With the same four messages, the first close receives "fade", the second "slideUp", and a third receives null. Null is already a supported value here: the comment beside the close branch says that `CloseCommand` then falls back to slideRight if the close data names no animation.

The smaller alternative is to clear `openAnimation` after a close. That cures the third close in the example but makes the second one worse, because "slideUp" was overwritten long before and null would be passed in its place. Keying animations by page would be the most exact answer, but all this code reads from the message is its data, and I have no page identity here to key on. A record ordered by message is the best match the module can make by itself.

`openAnimation` is public, so I keep it with its name and type and let it mirror the top of the record. An open still sets it exactly as before. The difference is after a close: it moves to the animation below, or to null, where today it keeps its value. A close also still hands over whatever the field holds at that moment, so code that assigns the field before a close, if any exists, keeps its effect. The manager registers the module with `new BasicWebviewModule()`, and that constructor stays as it is.

Two kinds of open data need care. If parsing fails, or yields a null `OpenData` so that `getAnimation` throws, the exception is swallowed today and the previous value survives. I keep that by recording nothing, which also seems right for nesting, since an open with unreadable data probably puts no page on screen. Data that parses but names no animation is different: its page probably does open, so it needs an entry, and that entry is null. This rules out `ArrayDeque`, which rejects null elements, and makes `LinkedList` the simple choice.

Not every page ends with a close message. A user who leaves with the system back button probably sends none, and then the entry stays behind. After "slideUp", "fade" and a back press, the next close still receives "fade", just as it does today, so that close is no worse off, but it is not fixed either. Such leftovers would also pile up over a long session, so I keep at most 32 entries and drop the oldest. Nesting deeper than that is unlikely, and the cost would only be that the outermost pages fall back to the default.

A close whose own data names an animation still ends a page, so it has to use up an entry too; otherwise the next close would inherit the wrong one. The module need not look at the close data for this, because the entry is taken whenever the command is a `CloseCommand`. The reverse side is that a page sending two closes for itself uses up two entries, and the second may get null or the animation of the page below. Whether a second close on a page already ending has any visible effect still has to be checked in `CloseCommand`.

The record is a plain list without locking, like the plain field before it. Messages for one module instance probably arrive on one thread, but that should be confirmed, because concurrent changes to a list do more harm than a lost field write. The comments have to change as well: the header says the most recent parsed open wins, and the field's description says it holds the last animation taken from an open message. Neither is true any longer.

Tests should pin down the nested case first: two opens with different animations, then closes that receive the second, the first and null in that order. Next, an open that names no animation between two that do, where the middle close must receive null and the last one the first animation. An open with malformed data must leave the next close unaffected. Finally, 33 opens followed by 33 closes should give the latest 32 animations in reverse order and then null.

@@ -1,10 +1,11 @@
 /*
  * Declares the "basic"/"webview" JS bridge module with eleven page-control commands, and links its
  * open and close commands. getCommand lets the base class pick the command for a message. For an
- * open message, it parses the message data and stores the animation in the openAnimation field. It
- * hands that stored value to every close command it returns, so CloseCommand can reverse it. The
- * field is shared by every message passing through one module instance, so the most recent parsed
- * open wins.
+ * open message, it parses the message data and records the animation on top of those of earlier
+ * opens. A close message takes the animation on top, so CloseCommand can reverse it, and uncovers
+ * the one below for the next close. The record is shared by every message passing through one
+ * module instance. A page left without a close message keeps its entry, and the next close then
+ * takes that entry instead of its own.
  */
 package com.meituan.android.mtnb.basicBusiness.webview;
 
@@ -15,13 +16,27 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedList;
+
 public class BasicWebviewModule extends JsAbstractModule{
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Last animation taken from an open message; null until one is parsed, and set to null when
-     * open data parses but has no anime key.
+     * Animation the next close gets: the one from the latest open that no close has used up yet.
+     * Null when there is no such open, or when its data parsed but has no anime key.
      */
     public String openAnimation;
+
+    /**
+     * Most opens remembered at once. A page left by other means than a close message never uses up
+     * its entry, so without a limit the record could keep growing.
+     */
+    private static final int MAX_OPEN_ANIMATIONS = 32;
+
+    /**
+     * Animations of the opens that no close has used up yet, latest first. Holds null for an open
+     * that named no animation, which an ArrayDeque would reject.
+     */
+    private final LinkedList<String> openAnimations = new LinkedList<String>();
 
     public BasicWebviewModule() throws Exception {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "e78cc1b7587e2829f0ed9a73ff009c0b", new Class[0], Void.TYPE)) {
@@ -59,17 +74,18 @@
         // Remember the animation used to open, so a later close can reverse it
         if (command instanceof OpenCommand) {
             try {
-                // Any parse failure is swallowed and keeps the previous openAnimation, including a
-                // null OpenData whose getAnimation call throws; e.g. open data "{}" stores null
-                // instead.
-                this.openAnimation = new Gson().fromJson(jsMessage.getData(), OpenCommand.OpenData.class).getAnimation();
+                // Any parse failure is swallowed and records nothing, including a null OpenData
+                // whose getAnimation call throws. Open data that parses but names no animation
+                // records null instead, so that its page still has an entry of its own.
+                addOpenAnimation(new Gson().fromJson(jsMessage.getData(), OpenCommand.OpenData.class).getAnimation());
             } catch (Exception unused) {
             }
         }
-        // Runs for every close, even with no prior open; then null is passed, and CloseCommand
-        // falls back to slideRight if the close data names no animation.
+        // Runs for every close, even with no open left to match; then null is passed, and
+        // CloseCommand falls back to slideRight if the close data names no animation. A close that
+        // names its own animation ends a page too, so it uses up an entry all the same.
         if (command instanceof CloseCommand) {
-            ((CloseCommand) command).setOpenAnimation(this.openAnimation);
+            ((CloseCommand) command).setOpenAnimation(takeOpenAnimation());
         }
         // Any other command, or a null from the base class, is returned unchanged, since
         // instanceof is false for null.
@@ -90,4 +106,25 @@
     public String getVersion() {
         return "0.0.1";
     }
+
+    /** Records the animation of an open as the one the next close gets. */
+    private void addOpenAnimation(String animation) {
+        this.openAnimations.addFirst(animation);
+        if (this.openAnimations.size() > MAX_OPEN_ANIMATIONS) {
+            this.openAnimations.removeLast();
+        }
+        this.openAnimation = animation;
+    }
+
+    /**
+     * Returns the animation for a close and uses up its entry, so that the next close gets the one
+     * below it, or null when no entry is left.
+     */
+    private String takeOpenAnimation() {
+        String animation = this.openAnimation;
+        // Both calls are safe on an empty record: poll does nothing and peek returns null.
+        this.openAnimations.poll();
+        this.openAnimation = this.openAnimations.peek();
+        return animation;
+    }
 }
